The tree node's getData joins its children's text through a transformed view, an anonymous function and a joiner with an empty separator. That is a lot of machinery for plain concatenation. It should read as simply as the neighbouring toString, and return exactly the same text.

A TclDataNode's getData creates a StringBuilder and hands it to Joiner.on(""). The joiner receives Iterables.transform over the children, with an anonymous Function whose apply calls getData on each node. The effect is that every child's data is concatenated in order with nothing in between. The Guava plumbing hides that. An empty-separator joiner is just appending, and the lazy transform plus anonymous class take six lines to say "call getData on each child". A few lines further down, toString already does the same job with a plain for-each over children appending into a StringBuilder. So the file has two idioms for one pattern.

I want getData to use the same loop style as toString: iterate over children and append child.getData() to the builder it already creates. I am not switching to a stream or a lambda. The anonymous Guava Function suggests the code targets a Java level where those may not be available, and a loop matches the surrounding style in any case. Once the transform goes, Function and Iterables are no longer referenced in the file, so their imports should go too. Joiner stays because main still uses it to print the collected values. ImmutableList and Lists also stay.

The output must not change. For "{{a} {b}}" the top-level node has leaves "a" and "b", and getData gives "ab" both before and after. For "{{ x }{y}}" it gives " x y" both ways, because leaves keep their inner text verbatim. The only theoretical difference is with null child data: the joiner would throw, while StringBuilder.append would write "null". Leaves are built from substring, so they never hold null, and nodes only contain parsed children. Nested nodes recurse through the same getData, so deep trees concatenate identically. A test should check getData on a nested input such as "{{{a}{b}} {c}}", where the result is "abc", and on a node whose leaves contain spaces.

@@ -8,10 +8,8 @@
  */
 package com.dalvaza.papi.enovia.commons.utils;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
@@ -252,12 +250,10 @@
         @Override
         public String getData() {
             StringBuilder sb = new StringBuilder();
-            Joiner.on("").appendTo(sb, Iterables.transform(children, new Function<TclNode, String>() {
-                @Override
-                public String apply(TclNode n) {
-                    return n.getData();
-                }
-            }));
+            // Concatenates the children's data in order, with no separator.
+            for (TclNode child : children) {
+                sb.append(child.getData());
+            }
             return sb.toString();
         }
 
